The product record screen has no single way back to the full list. Filters, sorts and date range can be emptied together, but the search text needs a separate step, and whatever was chosen is then lost.

I want one action that clears all four at once, and a way to take that back while nothing new has been chosen for the same product. Taking it back must never overwrite newer choices. The screen should also be able to show how many criteria are active and whether the undo is available. Existing setters must leave the config as they do today.

The list criteria are four fields of `productRecordsConfig`: `filters`, `sorts`, `dateRange` and `search`. `thereIsNoFilter` already treats them as one group, because it answers true only when all four are empty. The setters do not. `setFilterSortDateRange` writes the first three, and `setSearchText` writes the fourth on its own. So the class can say whether the list is narrowed, but it offers no single operation that returns the list to the state it checks for.

Take a config with two filters, one sort, a date range and the search text "12". Today a caller that wants everything gone calls `setFilterSortDateRange(emptyList(), emptyList(), null)`. After that call `search` is still "12", so `thereIsNoFilter` returns false. Only a second call, `setSearchText("")`, makes it true. That is two separate config values, and the comment on `productRecordsConfig` says that derived flows re-query on any change, so the list may be queried once for an intermediate state that nobody asked for.

The second gap is that emptying is final. The setters replace the old values with copies and keep nothing, so a user who clears five criteria by mistake has to build them again by hand. A clear action makes that mistake easier to commit, so I want the undo to arrive together with it and not later.

`clearFilters` empties the four fields in one `getAndUpdate` on the config. I choose that over reading the value and then calling the two setters, because it returns exactly the config that it replaced. A change arriving between a read and a write could otherwise be cleared without being remembered. With the example above, the config goes straight to an empty state, and the remembered config still holds the two filters, the sort, the range and "12".

I keep the whole previous `ProductRecordsConfig` in `clearedConfig` and do not introduce a small class for the four fields. The config is replaced by copies and not changed in place, so holding the old object is cheap, and it also carries the product id that I need for a check. The undo must not write the whole object back, though. The name and the archived flag may have been updated since the clear, so `undoClearFilters` copies only the four criteria onto the current config.

The important rule is that an undo never overwrites a newer choice. If the user clears the list and then sets a filter, the old five criteria are no longer what they want back. The setters for filters, sorts, date range and search text therefore go through one helper, `updateCriteria`. It applies the same copy as before and then discards `clearedConfig` if the resulting config has any criterion. The config values that the setters produce are unchanged.

I deliberately do not discard the remembered config on every setter call. When the list is cleared, the search box on the screen has to be emptied as well, and that probably leads to `setSearchText("")`. Discarding on that call would kill the undo immediately after the clear. Testing the result handles it: with "" the count stays 0 and the undo survives, while with "7" the count becomes 1 and the undo is gone.

The setters are not the only way in, because other code can obtain the mutable config flow through `getProductRecordsConfig`. A direct write there would bypass `updateCriteria`. For that reason `undoClearFilters` checks the current config again inside its `update` block and returns it untouched if it has any criterion or belongs to another product. Doing the check inside the block means that it is evaluated against the value actually being replaced.

Pressing clear twice is another case worth handling. On the second press the config is already empty, and storing that empty config would overwrite the useful one. `clearFilters` stores the previous config only when it had at least one criterion, so a second press changes nothing and the first undo remains available. Clearing a list that never had criteria offers no undo at all.

For the count, `countCriteria` adds the number of filters, the number of sorts, one for a date range and one for a non-empty search text. The example gives 2 + 1 + 1 + 1 = 5. I count sorts although they do not hide any records, because `thereIsNoFilter` already includes them, and a count of 0 beside a false `thereIsNoFilter` would be contradictory. That function now returns `countCriteria(productRecordsConfig.value) == 0`, which is the same condition in one place, and it reads the config once where it used to read it several times.

The screen gets the two facts through `getActiveFilterCount` and `canUndoClearFilters`, both backed by shared state flows with the same 5000 millisecond sharing that `reportClickCount` uses. They start at 0 and false and follow the config only while something collects them, so a caller has to collect them and not read `value` once. The undo flag combines the config with `clearedConfig` and applies the same product and emptiness conditions as `undoClearFilters`, so the screen does not offer an undo that would do nothing.

Some things stay out on purpose. Clearing does not touch `isSearchEnabled`, because whether the search box is open is a separate matter from the text in it. Emptying the criteria by hand through the setters does not create an undo either, since only the explicit clear action promises one. The screen will still need to show the restored search text in its own input after an undo, which has to be done where the action is connected.

Existing callers are unaffected. The record fragment reads `getProductRecordsConfig().value.filters` and calls other functions whose signatures I do not change. The only comment that needs care is the one on `productRecordsConfig`, which says that every derived flow re-queries. The new count is derived from the config but runs no query, so I narrow that wording to queries, and the file header gains a sentence on clearing and undoing.

Tests should pin down the example from start to end: the count is 5, `clearFilters` brings it to 0 and makes `thereIsNoFilter` true, and `undoClearFilters` restores all four fields with the product id and archived flag as they currently are. Further cases are a second clear before the undo, `setSearchText("")` after a clear keeping the undo, `setSearchText("7")` removing it, a filter written directly into the config flow being left alone by the undo, and a changed product id blocking it. A test of the two flows has to collect them first, because otherwise it sees only the starting values.

@@ -7,7 +7,8 @@
  * price totals with stored quantities into a ProductSummary. Creating a record, downloading the
  * PDF report and restoring an archived product publish loading and then a result through live data
  * or a shared flow. Most reads return nothing until a product id is set, and loadProduct suspends
- * until it is.
+ * until it is. clearFilters empties the filters, sorts, date range and search text in one step and
+ * remembers them, so undoClearFilters can put them back until a new one is set.
  */
 package net.galrevo.booking.ui.view.fragments.record
 
@@ -36,9 +37,11 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.galrevo.booking.RoomDatabases.RoomProductRecordsQueryBuilder
@@ -93,10 +96,30 @@
 ) : ViewModelBase() {
     /**
      * Each setter replaces this through update with copy, so concurrent changes to different
-     * fields are not lost; every flow derived from it re-queries on any change, even to a field it
-     * does not read.
+     * fields are not lost; every query derived from it runs again on any change, even to a field
+     * it does not read.
      */
     private val productRecordsConfig = MutableStateFlow(ProductRecordsConfig())
+
+    /**
+     * The config as it was just before clearFilters emptied it, or null when there is nothing to
+     * put back. updateCriteria drops it once a new filter, sort, date range or search text is set.
+     */
+    private val clearedConfig = MutableStateFlow<ProductRecordsConfig?>(null)
+
+    /**
+     * How many criteria countCriteria finds in the config; reads 0 until something collects it.
+     */
+    private val activeFilterCount = productRecordsConfig.map { countCriteria(it) }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), 0)
+
+    /**
+     * True under the same conditions in which undoClearFilters changes the config; reads false
+     * until something collects it.
+     */
+    private val isClearUndoable = combine(productRecordsConfig, clearedConfig) { current, cleared ->
+        cleared != null && cleared.productId == current.productId && countCriteria(current) == 0
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
 
     /**
      * Stays shared while something collects it and for 5 seconds after the last collector leaves,
@@ -296,6 +319,31 @@
         )
     }
 
+    /** Whether undoClearFilters has something to put back, for showing or hiding the undo action. */
+    fun canUndoClearFilters(): StateFlow<Boolean> {
+        return isClearUndoable
+    }
+
+    /**
+     * Empties the filters, sorts, date range and search text in one config change, so the list is
+     * not queried for a half-cleared state. The product and the archived flag stay, and so does
+     * the search box's open or closed state.
+     */
+    fun clearFilters() {
+        val previous = productRecordsConfig.getAndUpdate {
+            it.copy(
+                filters = emptyList(),
+                sorts = emptyList(),
+                dateRange = null,
+                search = ""
+            )
+        }
+        // A second clear finds nothing to remember and must not replace what the first one kept.
+        if (countCriteria(previous) > 0) {
+            clearedConfig.value = previous
+        }
+    }
+
     fun clearReportResponse() {
         responseDownloadReport.setValue(LoadingState(false))
     }
@@ -377,6 +425,11 @@
 
     fun getActiveBook(symbol: String): String? {
         return appRepository.getActiveBookFromSharePreference(sharedPreferences, symbol)
+    }
+
+    /** The number of active criteria, 0 exactly when thereIsNoFilter is true, e.g. for a badge. */
+    fun getActiveFilterCount(): StateFlow<Int> {
+        return activeFilterCount
     }
 
     suspend fun getBankTransactionBillForView(
@@ -678,13 +731,13 @@
     }
 
     fun setDateRange(dateRange: SealedLocalDateRange?) {
-        productRecordsConfig.update {
+        updateCriteria {
             it.copy(dateRange = dateRange)
         }
     }
 
     fun setFilter(sealedFilters: List<SealedFilter>) {
-        productRecordsConfig.update {
+        updateCriteria {
             it.copy(filters = sealedFilters)
         }
     }
@@ -694,7 +747,7 @@
         sealedSorts: List<SealedFilter>,
         dateRange: SealedLocalDateRange?,
     ) {
-        productRecordsConfig.update {
+        updateCriteria {
             it.copy(
                 filters = sealedFilters,
                 sorts = sealedSorts,
@@ -725,13 +778,13 @@
 
     fun setSearchText(text: String) {
         logToTAG("searchText: $text")
-        productRecordsConfig.update {
+        updateCriteria {
             it.copy(search = text)
         }
     }
 
     fun setSort(sealedSorts: List<SealedFilter>) {
-        productRecordsConfig.update {
+        updateCriteria {
             it.copy(sorts = sealedSorts)
         }
     }
@@ -741,10 +794,49 @@
      * id and the archived flag do not count.
      */
     fun thereIsNoFilter(): Boolean {
-        val filterAndSort = getCurrentFilterAndSort().let {
-            it.first.isEmpty() && it.second.isEmpty() && productRecordsConfig.value.dateRange == null
-        }
-        val searchTerm = productRecordsConfig.value.search.isEmpty()
-        return filterAndSort && searchTerm
+        return countCriteria(productRecordsConfig.value) == 0
+    }
+
+    /**
+     * Puts back what the last clearFilters emptied. Does nothing if there is nothing to put back,
+     * if the config now holds another product, or if any criterion has been set since.
+     */
+    fun undoClearFilters() {
+        val cleared = clearedConfig.getAndUpdate { null } ?: return
+        productRecordsConfig.update { current ->
+            // The config flow is also handed out by getProductRecordsConfig, so a criterion can
+            // have been set without passing through updateCriteria.
+            if (current.productId != cleared.productId || countCriteria(current) > 0) {
+                current
+            } else {
+                // Only the criteria are copied; the name and archived flag may be newer.
+                current.copy(
+                    filters = cleared.filters,
+                    sorts = cleared.sorts,
+                    dateRange = cleared.dateRange,
+                    search = cleared.search
+                )
+            }
+        }
+    }
+
+    /**
+     * Each filter and each sort counts as one, and so do a date range and a non-empty search text.
+     */
+    private fun countCriteria(config: ProductRecordsConfig): Int {
+        val dateRangeCount = if (config.dateRange != null) 1 else 0
+        val searchCount = if (config.search.isNotEmpty()) 1 else 0
+        return config.filters.size + config.sorts.size + dateRangeCount + searchCount
+    }
+
+    /**
+     * Applies a setter's change and gives up the undo once a criterion is set again. A change that
+     * leaves the config empty, such as the search box being emptied after a clear, keeps the undo.
+     */
+    private fun updateCriteria(change: (ProductRecordsConfig) -> ProductRecordsConfig) {
+        val updated = productRecordsConfig.updateAndGet(change)
+        if (countCriteria(updated) > 0) {
+            clearedConfig.value = null
+        }
     }
 }
